When creating a design control fails on the server after the part was accepted, pressing add again for the same part repeats the part existence lookup before the create call is tried. The user waits for an answer they got moments ago. A repeat of a failed add with unchanged part number and type should go straight to the create call. Only one repeat may do so: if it fails too, the next attempt checks again, since the part may have been removed meanwhile. During that single repeat, a removed part is left to the server to reject. Unknown parts must still be looked up every time.

The add path has two expensive steps in a row. It asks PartActionManager.isPartExistent whether the part is there, and then hands a filled DesignControlVO to addDC. The second is a server call by its own name, and the first is probably one as well, since part data is unlikely to live in the client. Nothing remembers that the first step succeeded, so when addDC throws, the next press pays for both steps again although the lookup has already given its answer.

A concrete case: part number A-100 with type P, which exists. On the first press the lookup says yes and addDC throws. On the second press with the same two values, the present condition calls isPartExistent again and only then reaches addDC, so two attempts cost two lookups and two create calls. With the new condition the second press finds that A-100 and P match what was just confirmed and goes on to addDC directly: one lookup, two create calls. A first add that succeeds costs exactly what it costs now, so the gain is confined to the repeat after a failure.

The simplest idea would be to drop the client lookup and let addDC reject unknown parts. I don't want that, because the branch that calls showPartNotExist and selects the typed text is the helpful answer to a typing mistake, and I would have to rely on how the server words its failure. Keeping a general store of known parts is also too much: it would go stale, and this pane only ever needs to know about the one part it is trying to add.

So the pane keeps just the number and type that passed the check and whose add has not yet gone through. I hold them as two strings and not as the PartPK, because comparing keys would depend on how PartPK defines equality, which I would have to check first. Exact string comparison errs on the safe side: a different spelling of the same part simply causes a fresh lookup.

Staleness is the real risk. If the part is deleted between the two presses, a confirmation that lived for as long as the input stayed the same would keep sending the user to addDC and never show the message that the part does not exist. I therefore let the confirmation be used once. The check clears it right after comparing it with the input, before any lookup, and only a real lookup sets it again. With A-100 and P failing three times in a row, the first press looks up, the second skips, and the third looks up again. A part that vanished gets its proper message on that third press at the latest. For the one skipped lookup the server has the last word, which I take to be acceptable because a part can already disappear between the lookup and addDC today.

The other outcomes follow from the same order. A negative lookup leaves nothing remembered, so a user who is told the part is unknown, creates it elsewhere and presses add again gets a real lookup. If the lookup itself throws, the old confirmation is already gone and no new one is stored. A different number or type in between discards the confirmation too. The branch for a missing part number returns before the check is reached, so it neither uses nor clears it. After addDC returns, the confirmation is cleared, so a further add for the same part is checked as it is now.

As for where the state lives, the dialog is created with a new DesignControlAddPane each time, and the home page pane also returns a new one, so a confirmation belongs to a single pane and cannot leak into another. The opening comment describes add as running the checks and the server call, so it needs a sentence about the repeat.

A test should count lookups with stand-ins for the two managers. It should pin down one lookup over a failed add and its repeat, a second lookup on the third attempt, a fresh lookup when only the type changes, a fresh lookup after a success, and a lookup on every attempt for an unknown part. It should also confirm that the exception from addDC still reaches the caller, since nothing here catches it.

@@ -2,7 +2,8 @@
  * Collects a part number and part type, checks that the part exists, and creates a new design
  * control for it on the server. add() runs the checks and the server call and keeps the created VO
  * in result. getFollowingUI then opens the update wizard for that new DC number, so it only gives
- * a UI after a successful add.
+ * a UI after a successful add. When the server call fails, one repeat of the add for the same part
+ * goes straight to that call without looking the part up again.
  */
 package com.obriren.bb2.gui.eng.dc;
 
@@ -30,6 +31,12 @@
      * Set only by a successful add(); stays null after a rejected or not-yet-run add.
      */
     DesignControlVO result;
+    /**
+     * Number and type of the part that a lookup has just confirmed and whose add has not succeeded
+     * yet. Both are null when the next add has to look the part up.
+     */
+    private String confirmedPartNumber;
+    private String confirmedPartType;
 
 
     public DesignControlAddPane() {
@@ -68,7 +75,7 @@
             EngineeringUtil.showMissPartNumber(this);
             txtPartNumber.requestFocus();
             return false;
-        } else if (!PartActionManager.isPartExistent(pk)) {
+        } else if (!confirmPart(pk, pn, pa)) {
             EngineeringUtil.showPartNotExist(this, pk);
             // Selecting the text lets the user overwrite the unknown number directly.
             txtPartNumber.getTextField().selectAll();
@@ -79,6 +86,9 @@
             vo.setPartNumber(pn);
             vo.setPartType(pa);
             result = EngServerActionManager.getInstance().addDC(vo);
+            // Only a failed add may be repeated without a lookup.
+            confirmedPartNumber = null;
+            confirmedPartType = null;
             return true;
         }
 
@@ -94,4 +104,26 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the part exists. The lookup is skipped when it already confirmed the same part
+     * for an add that then failed on the server. A confirmation is good for one repeat only, so a
+     * part removed in the meantime is noticed by the attempt after that.
+     */
+    private boolean confirmPart(PartPK pk, String pn, String pa) throws Exception {
+        boolean repeated = pn.equals(confirmedPartNumber)
+                && pa.equals(confirmedPartType);
+        // Cleared before the lookup, so nothing stale is left if the lookup fails.
+        confirmedPartNumber = null;
+        confirmedPartType = null;
+        if (repeated) {
+            return true;
+        }
+        if (!PartActionManager.isPartExistent(pk)) {
+            return false;
+        }
+        confirmedPartNumber = pn;
+        confirmedPartType = pa;
+        return true;
+    }
 }
